The spots frame shows the time left as one bare number of seconds, and that number can mislead. A break of a minute and a half reads "90", and nothing tells viewers how many spots there are or which one is on. If a spot has no duration it counts as zero, so the frame can sit at "0" while the spot is still playing. The last number can also linger after a break and greet the next one. Viewers should get minutes for long breaks, their place in the break, no false zero, and a countdown that appears and disappears with the break.

The time text is produced in updateTime. It takes the milliseconds from getRestTime, adds 500, divides by 1000 and shows the result as a plain number. A negative value blanks the text. That is all the viewer learns about the break, and it is weak in three ways: the unit, the missing context, and how far the figure can be trusted.

The trust problem matters most. In getRestTime each program's duration is read with a default of 0, so a spot that carries no duration adds nothing to the total. The sum is then correct only for the spots whose length is known, yet it is displayed as though it covered the whole break. While such a spot is on screen as the last one, the known remainder is zero and the frame says so, although playback goes on.

Take a package of two spots, the first of 15000 and the second without a duration. At index 0 and position 3000, the remainder is 12000 and the present text is "12", which leaves out the second spot entirely. At index 1 and position 4000, the position is clamped to a duration of 0, the remainder is 0, and the text is "0" for as long as that spot runs. I want the first case to read "12+ (1/2)" and the second "(2/2)".

The plus sign says that the number is a minimum. I prefer it to dropping the number whenever any length is missing, because the known part is still useful: twelve seconds or more is a fair thing to tell somebody. Only when the known part rounds to zero does the number say nothing true, and there I leave it out. Guessing an average length for the unknown spot would swap one false figure for another.

Whether the figure is incomplete depends on where playback stands. A spot without a duration that is already over has no bearing on what remains, so hasUnknownLength looks from the current index onwards. An index below zero is treated as zero, which takes in every spot. The check treats any duration of zero or less as unknown, because neither describes a real length.

I keep this check apart from getRestTime. Its arithmetic is right for what it sums, and returning two facts from it would need a small result class or a magic value next to the existing -1. A second short pass over the package is cheap, since a break holds few spots. The comment beside the default in getRestTime should say that the sum may fall short and point to the check, so that nobody later takes the number as complete.

For the unit, seconds alone are fine up to a minute and awkward beyond it. Three spots of 45000, 30000 and 20000 at index 0 and position 0 leave 95000, which is "95" today and becomes "1:35 (1/3)". Five seconds into the second spot the remainder is 45000, so "45" becomes "45 (2/3)". Short breaks keep the plain number, which stays readable at a glance and is what a viewer expects in the last minute.

The switch to minutes has to be decided on the rounded seconds, not on the milliseconds. With 59500 left, rounding gives 60, and the text must be "1:00", never "60" or "0:60". With 59499 left it is "59". The rounding rule itself does not move: half a second still goes up, so 12500 gives 13 and 12499 gives 12. Seconds below ten are padded after the colon, so 65000 reads "1:05".

The place within the break goes in brackets after the time. Putting it first would push the number away from the label that introduces it. Putting it into the label would mix it with a translated string whose wording I should not assume. With a single spot the place tells nothing, so it is omitted and the text is the number alone. It is also omitted if the index falls outside the package, since "0/3" or "4/3" would only confuse.

One combination leaves nothing to say: a single spot with no known length. The text is then empty rather than "0". I accept that, because an empty field is honest and a zero that never moves looks like a hang. The missing play info case, where getRestTime gives -1, still blanks the text through a null from getTimeText, as it does now.

The other half of the need is timing. When a spot starts, the listener registers mListener2 and disables the menu, but it does not touch the text; the next tick does that. Until then the frame can show whatever was left there. When the spot stops, only the menu is restored. So I refresh the text at the start from the spot info that the callback hands over, and at the stop I call updateTime without an info, which hides both the label and the time. Using the argument at the start avoids relying on mBigInfo.mSpotInfo being set by that moment, which I would have to check otherwise. If the package is not ready when the spot starts, the views stay hidden until a later refresh, which the ticks probably deliver soon enough.

I considered refreshing on status changes as well, so that the place flips the instant the next spot comes on. I leave that out. A status change may well arrive after the stop callback, and if the spot info is still set then, it would bring the countdown back just after it was hidden. The place may lag by one tick, which nobody will notice.

The binder is created by the UI factory with nothing but a context, and that remains all it needs. No new string resource is required either, as the text is made of digits and punctuation. What does need a look on a device is the width of the time view: "1:35 (1/3)" is longer than "95", and if the layout gives that view a fixed width the text could be cut off. I expect it to wrap its content, but this has to be checked before release.

A test should pin down the texts for a handful of packages: the 45000, 30000, 20000 case at its start and in its second spot, the case with a missing duration in both positions, and the boundary at 59499 and 59500. It should add a lone spot of 12000, which must read "12" with no brackets, and a lone spot without a duration, which must be empty. A package whose first spot lacks a duration but whose current second spot has one must show no plus sign. Finally, a start followed by a stop should show the countdown before any tick and leave both text views hidden afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds the spots frame to a PlayInfoForUI and shows a label plus the remaining time of the spot
- * package. bindObject stores the big info and registers mListener. When a spot starts, mListener
- * attaches mListener2 to the spot info and disables the main binder's menu, and re-enables it when
- * the spot stops. mListener2 refreshes the countdown on each tick and clears player errors.
+ * package and the place of the current spot in it, for example "1:35 (1/3)". bindObject stores the
+ * big info and registers mListener. When a spot starts, mListener attaches mListener2 to the spot
+ * info, disables the main binder's menu and shows the countdown. When the spot stops, it re-enables
+ * the menu and hides the countdown. mListener2 refreshes the countdown on each tick and clears
+ * player errors.
  * mHolder and mViewGroup are set in getHolder and read later by the listeners and the focus
  * handler.
  */
@@ -51,7 +53,8 @@
 		PlayPackage pckg = info.mPackage;
 		for (int i = 0; i < pckg.getProgramCount(); i++) {
 			PlayProgram prog = pckg.getProgram(i);
-			// A program without a duration property counts as 0.
+			// A program without a duration property counts as 0, so the result can be too small.
+			// hasUnknownLength tells when that is the case.
 			int d = prog.getPropDef(PlayProgram.PROP_DURATION, 0);
 			if (i == programIndex) {
 				// The position is clamped to the program's duration. For durations 10000 and
@@ -67,6 +70,64 @@
 			+ ", result=" + (totalTime - realTime)
 		);
 		return totalTime - realTime;
+	}
+
+	/**
+	 * True when the current program or a later one has no duration, so that getRestTime covers only
+	 * a part of what is left. Programs that are already over do not matter, and an index below 0
+	 * takes in the whole package.
+	 */
+	private boolean hasUnknownLength(PlayInfoForUI info) {
+		PlayPackage pckg = info.mPackage;
+		for (int i = Math.max(info.getProgramIndex(), 0); i < pckg.getProgramCount(); i++) {
+			int d = pckg.getProgram(i).getPropDef(PlayProgram.PROP_DURATION, 0);
+			if (d <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Plain seconds below one minute, minutes and padded seconds from there on: "59", "1:05"
+	private static String formatSeconds(int seconds) {
+		if (seconds < 60) {
+			return "" + seconds;
+		}
+		int rest = seconds % 60;
+		return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+	}
+
+	/**
+	 * The text of the time view: the remaining time, followed by the place of the current spot when
+	 * the package has more than one. A "+" marks a time that is only a minimum because the length of
+	 * some spot is unknown. Returns null when there is no play info.
+	 */
+	private String getTimeText(PlayInfoForUI info) {
+		int time = getRestTime(info);
+		if (time < 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		// Adding 500 before dividing by 1000 rounds to the nearest unit: 12500 gives 13 and 12499
+		// gives 12.
+		int seconds = (time + 500) / 1000;
+		boolean unknown = hasUnknownLength(info);
+		// A 0 would be wrong while a spot of unknown length is still to be played.
+		if (seconds > 0 || !unknown) {
+			text.append(formatSeconds(seconds));
+			if (unknown) {
+				text.append("+");
+			}
+		}
+		int index = info.getProgramIndex();
+		int count = info.mPackage.getProgramCount();
+		if (count > 1 && index >= 0 && index < count) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append("(").append(index + 1).append("/").append(count).append(")");
+		}
+		return text.toString();
 	}
 
 	private ViewGroup mViewGroup;
@@ -94,14 +155,8 @@
 			ViewUtils.visable(holder.mPreTitleTxt);
 			ViewUtils.visable(holder.mTimeTxt);
 
-			int time = getRestTime(info);
-			if (time >= 0) {
-				// Adding 500 before dividing by 1000 rounds to the nearest unit: 12500 shows "13"
-				// and 12499 shows "12".
-				holder.mTimeTxt.setText(""+((time + 500) / 1000));
-			} else {
-				holder.mTimeTxt.setText(null);
-			}
+			// A null text leaves the time view blank.
+			holder.mTimeTxt.setText(getTimeText(info));
 		}
 	}
 
@@ -127,11 +182,15 @@
 			// the countdown and error handling.
 			spotInfo.addListener(mListener2);
 			setMenuEnabled(false);
+			// Show the new countdown at once instead of leaving the old text until the first tick.
+			updateTime(mHolder, spotInfo);
 		}
 
 		@Override
 		public void onSpotStop(PlayInfoForUI spotInfo) {
 			setMenuEnabled(true);
+			// Without a spot info both text views are hidden, so no old countdown stays behind.
+			updateTime(mHolder, null);
 		}
 
 	};
